When a media stream cannot be opened directly by URL, realize copies it into a native temporary file and opens the player on that file. This path has gaps. If the stream list is bad, or the copy or the native open fails, the data source stays started. A stream that ends before its declared content length, or carries no data at all, is handed to the native player as if it were complete. The copy always reads in 4 KB pieces, whatever transfer size the stream suggests. Failed loads should release the source, short or empty data should be reported clearly, and the stream's suggested transfer size should be honoured within sane limits.

Today realize first tries to let the native side open the locator directly. If that does not succeed, it falls back to the "normal way". It resets the temporary file, starts the data source, takes the first SourceStream, and pumps it through downloadDataToFilePlayer into the native file with _appendDataToFile. Then it calls _openPlayerWithFile, waits for the open to complete, and only after that stops the data source. Everything after iDataSource.start() sits inline in the else branch of realize, with no protection around it.

The first weakness is cleanup. iDataSource.stop() is reached only on the fully successful path. Several things can go wrong after start: getStreams can return null, an empty array or a null element, in which case "bad data source" is thrown. fillBufferRead can throw IOException, which is turned into a MediaException. _appendDataToFile can report an out-of-memory condition through NativeError.checkOOMOnly and checkReturnCode. _openPlayerWithFile can fail, and handleBlockingOperation then throws because aThrowException is true. In every one of these cases the data source is left started and connected to its stream. For an HTTP-backed source that means an open connection held until someone calls close, and deallocate will not help because the player never got past realize.

The second weakness is that the copy never checks what it copied. SourceStream.getContentLength reports the declared length, or -1 when it is unknown. The loop reads until fillBufferRead returns -1 and appends whatever arrived. If a connection drops part way, the stream can simply end early, and the temporary file then holds a prefix of the media. That prefix is passed to _openPlayerWithFile as if it were the whole clip. Depending on the container, the native open either fails with a generic native error message, or succeeds and plays a truncated clip. Neither outcome tells the application that the data was incomplete. An empty stream goes the same way: zero bytes are written and the native player is asked to open an empty file.

The third point is buffer size. The buffer is a fixed new byte[4096], while SourceStream.getTransferSize tells us what chunk size the stream prefers. A video clip of a few hundred kilobytes copied in 4 KB steps means one JNI crossing into _appendDataToFile per 4 KB. When the stream says it works in larger units, using them costs nothing and cuts the number of native calls.

There is also an oddity in how the copy reports back. downloadDataToFilePlayer is documented as returning the "handle of native player" and does return aHandle. realize stores that in error and runs MMAPIUtils.checkReturnCode(error, "VDU.realize3") on it. A valid handle is not an error code, so that check carries no information. All real failures inside the copy already surface as MediaException. I will make the method return the number of bytes written, which is what the new length check needs anyway, and drop the meaningless check on its result.

For the structure, I will move everything from resetAndOpenFile through the final stop into a private method, openFromSourceStream, which realize calls from its else branch. A separate method is cleaner than wrapping the existing inline block in realize with another try/finally level. It keeps realize readable, and the cleanup has a clear scope. The method runs under the realize lock because realize is synchronized and calls it directly, so handleBlockingOperation and waitForOperation behave exactly as before.

Inside it, start keeps its current handling: an IOException becomes a MediaException with " VGDU.realize2" appended, and the source is not stopped because it never started. Everything after a successful start goes into a try with a finally that calls iDataSource.stop(). An IOException from stop is swallowed in the finally, as the success path already does. On success this matches today. On failure it means the original MediaException propagates instead of being masked by a secondary stop failure. The stream validation keeps the same condition and the same "bad data source" text; only the shape changes to an early throw inside the try. iPrefetched is still set only after the file open succeeds.

I considered a catch block that stops the source and rethrows, leaving the success path as it is. But the success path must stop the source too, so a finally expresses exactly "stop in every case after start". I also considered removing the temporary file on failure. There is no native entry point for that among the declared natives, and the next resetAndOpenFile resets it anyway, so I leave it alone.

For the length check, downloadDataToFilePlayer counts bytes as it appends them. After the loop it compares the total with getContentLength, reading the length after the copy so that sources which learn their length only while reading still get checked. If nothing was written it throws "no data VGDU.downloadDataToFilePlayer2". If the declared length is non-negative and differs from the count, it throws a message naming both numbers, ending in " VGDU.downloadDataToFilePlayer3". An unknown length of -1 skips the comparison. So the check can only fire for streams that make a claim about their size. The empty check comes first, which means a stream declaring 0 bytes and delivering 0 is reported as having no data rather than passing. Opening an empty file can never give a playable player, so failing early with a clear message is better than a native error.

For the buffer, a small static helper reads getTransferSize. If that is not positive, the helper falls back to 4096. Otherwise it clamps the value between 4096 and 65536, using two new private constants. The lower bound is deliberate: fillBufferRead fills the buffer across reads, so a stream suggesting 512 bytes gains nothing from a tiny buffer and would only multiply the native appends. Keeping 4096 as the floor means such streams behave exactly as today. The upper bound keeps a careless suggestion from allocating a huge array on a constrained heap.

Two examples. Take a stream with getTransferSize of 32768 and getContentLength of 10000 that delivers only 6000 bytes before returning -1. Today 4096 and then 1904 bytes are appended, _openPlayerWithFile is called on a 6000 byte file, and the source stays started if that open fails. With the new code a 32768 byte buffer is allocated, one append of 6000 bytes happens, written is 6000, and the comparison against 10000 throws "incomplete data: 6000 of 10000 bytes VGDU.downloadDataToFilePlayer3". The native open is never attempted, and the finally stops the source. Now take a stream with getTransferSize of -1, getContentLength of -1 and 9000 bytes of data. Both today and afterwards it is copied in 4096 byte chunks, 9000 bytes in total. No length check applies, the file opens, iPrefetched becomes true and the source is stopped, so for this case nothing observable changes. A stream suggesting a transfer size of 1000000 gets a 65536 byte buffer.

What callers notice: the factory still constructs the utility with the same two arguments, and realize keeps its signature. The differences are that failed loads now stop the data source, and short or empty streams fail with the new messages instead of reaching the native open. The meaningless "VDU.realize3" check no longer exists. Messages for start failures, bad stream arrays, IO failures and native open failures stay as they are.

A test should pin down four things. First, a mock DataSource whose getStreams returns null is stopped after realize throws. Second, a SourceStream declaring 10000 bytes but delivering 6000 yields the incomplete-data MediaException and a stopped source. Third, a zero-length stream yields the no-data message. Fourth, a stream declaring -1 length is copied completely and opened. A further case with getTransferSize of 100 and of 200000 should confirm buffers of 4096 and 65536, observable as the count argument of the first append when the data is larger than the buffer.

@@ -25,6 +25,16 @@
      * Flag set to true after prefetch is done.
      */
     private boolean iPrefetched;
+
+    /**
+     * Size of the read buffer used when the stream suggests no transfer size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper limit for the read buffer, whatever the stream suggests.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
 
     /**
      * Constructor.
@@ -118,50 +128,9 @@
         }
         else
         {
-            // This stream is to be handled the normal way
-
-            // reset and open the incoming data as a temp file
-
-            resetAndOpenFile();
-
-            // connect to source
-            try
-            {
-                iDataSource.start();
-            }
-            catch (IOException ioEx)
-            {
-                throw new MediaException(ioEx.getMessage() + " VGDU.realize2");
-            }
-
-            // pass source to file handler
-            SourceStream[] streamArray = iDataSource.getStreams();
-            if (streamArray != null && streamArray.length != 0 && streamArray[0] != null)
-            {
-                // download all data to the native temp file
-                error = downloadDataToFilePlayer(iPlayer.getNativeHandle(), streamArray[0]);
-
-                // check for errors from above downloadDataToFilePlayer call
-                MMAPIUtils.checkReturnCode(error, "VDU.realize3");
-
-                error = _openPlayerWithFile(iPlayer.getNativeHandle());
-                handleBlockingOperation(error, true);
-
-                iPrefetched = true;
-                // close the DataSource
-                try
-                {
-                    iDataSource.stop();
-                }
-                catch(IOException ioEx)
-                {
-                    // ignore this exception. we have completed the loading of data.
-                }
-            }
-            else
-            {
-                throw new MediaException("bad data source");
-            }
+            // This stream is to be handled the normal way:
+            // copy the incoming data to a temp file and open it
+            openFromSourceStream();
         }
     }
 
@@ -218,6 +187,61 @@
         if (iOperationResult < 0 && aThrowException)
         {
             throw new MediaException(NativeError.errorMessage(iOperationResult) + " VGDU.handleBlockingOperation2");
+        }
+    }
+
+    /**
+     * Copies the data of the source stream to the native temporary file
+     * and opens the player with it. Once the data source has been started
+     * it is stopped again whether or not the data could be loaded, so that
+     * a failed realize does not leave the source connected.
+     *
+     * @throws MediaException if the data cannot be loaded or opened
+     */
+    private void openFromSourceStream() throws MediaException
+    {
+        // reset and open the incoming data as a temp file
+        resetAndOpenFile();
+
+        // connect to source
+        try
+        {
+            iDataSource.start();
+        }
+        catch (IOException ioEx)
+        {
+            throw new MediaException(ioEx.getMessage() + " VGDU.realize2");
+        }
+
+        try
+        {
+            // pass source to file handler
+            SourceStream[] streamArray = iDataSource.getStreams();
+            if (streamArray == null || streamArray.length == 0 || streamArray[0] == null)
+            {
+                throw new MediaException("bad data source");
+            }
+
+            // download all data to the native temp file
+            downloadDataToFilePlayer(iPlayer.getNativeHandle(), streamArray[0]);
+
+            int error = _openPlayerWithFile(iPlayer.getNativeHandle());
+            handleBlockingOperation(error, true);
+
+            iPrefetched = true;
+        }
+        finally
+        {
+            // close the DataSource, also when loading failed
+            try
+            {
+                iDataSource.stop();
+            }
+            catch (IOException ioEx)
+            {
+                // ignore this exception. either the data is loaded or
+                // the original failure is already being reported.
+            }
         }
     }
 
@@ -252,15 +276,19 @@
 
     /**
      * Download the data synchronously to the file player.
+     * The whole stream is copied to the native temporary file. If the stream
+     * declares its content length, the number of bytes written must match it,
+     * otherwise the data is considered incomplete.
      * @param aHandle native player handle
      * @param aStream source stream containing data to play.
-     * @return handle of native player
-     * @throws MediaException media problem occurred
-     */
-    private int downloadDataToFilePlayer(int aHandle, SourceStream aStream) throws MediaException
-    {
-        byte[] data = new byte[4096];
+     * @return number of bytes written to the temporary file
+     * @throws MediaException media problem occurred, or the data is empty or incomplete
+     */
+    private long downloadDataToFilePlayer(int aHandle, SourceStream aStream) throws MediaException
+    {
+        byte[] data = new byte[bufferSizeFor(aStream)];
         int error  = 0;
+        long written = 0;
 
         try
         {
@@ -273,6 +301,7 @@
                 {
                     error = NativeError.checkOOMOnly(_appendDataToFile(aHandle, data, count));
                     MMAPIUtils.checkReturnCode(error, "VGDU.downloadDataToFilePlayer");
+                    written += count;
                 }
             }
         }
@@ -281,7 +310,39 @@
             throw new MediaException(ex.getMessage());
         }
 
-        return aHandle;
+        if (written == 0)
+        {
+            throw new MediaException("no data VGDU.downloadDataToFilePlayer2");
+        }
+
+        // the length may only be known once the stream has been read
+        long expected = aStream.getContentLength();
+        if (expected >= 0 && written != expected)
+        {
+            throw new MediaException("incomplete data: " + written + " of " + expected
+                                     + " bytes VGDU.downloadDataToFilePlayer3");
+        }
+
+        return written;
+    }
+
+    /**
+     * Chooses the size of the read buffer used when copying the stream.
+     * The transfer size suggested by the stream is used when it is known,
+     * kept between the default size and an upper limit so that a large
+     * suggestion does not exhaust the heap.
+     *
+     * @param aStream source stream to copy
+     * @return buffer size in bytes
+     */
+    private static int bufferSizeFor(SourceStream aStream)
+    {
+        int size = aStream.getTransferSize();
+        if (size <= 0)
+        {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.max(DEFAULT_BUFFER_SIZE, Math.min(size, MAX_BUFFER_SIZE));
     }
 
     /**
